The event parsing tests pack unrelated checks into two long methods. One method mixes type normalisation, payload values and the JSON round trip. The other mixes tick resolution with building the event list. When one check fails, the rest of its method never runs, and the method name says little about what broke.

Coverage is also thin. Only a fov_punch event is round-tripped. The supplied tick is never shown to be the one an event gets. The zero end of each timing key is untested. Event-list ordering is only checked on one mixed example, and the empty list is not checked at all.

Please split these into focused tests and add the missing cases, without weakening any existing check.

Today the first test, eventTypesAreNormalisedAndSurviveAJsonRoundTrip, does three jobs at once. It checks that " Lumiera:SAY " and "vignette_pulse" reach their canonical types and that an unknown type yields null. It checks what the hud and fade parsers put into their payloads. It then takes a "Zoom" event through CutsceneEventJson.write and read. The second test, eventsAreTimedByTickThenTimeThenAt, tests resolveEventTick and then drives parseEvents through an inline lambda. Since JUnit stops a method at its first failed assertion, a broken fade default would hide any result from the round trip, and a sorting bug would be reported under a name about timing keys.

I want one test per concern: type normalisation, payload contents, the JSON round trip, tick resolution, and event-list building. None of the existing assertions is dropped or loosened. The hud and fade payload checks and the zoom check move into a payload test. The zoom write/read checks move into a round-trip test, and the parseEvents example moves into its own test. The round-trip test parses "Zoom" again rather than sharing a variable across methods. That is cheap, because the parse helper registers the built-in parsers on every call.

Some gaps are worth closing while I am here. The normalisation test only calls normalizeType on " A:B:C". The rule in its comment is to trim, lowercase and remove only the first segment, which means " Lumiera:SAY " should give "say". Pinning that down shows the namespace step separately from the alias step that turns "say" into "chat" during parsing. The parse helper always passes tick 4, so nothing shows that CinematicsRegistry.parseEvent keeps the tick it is given. A direct call with 9 whose result has tick() 9 covers that. Because that call bypasses the helper, the test must already have registered the built-in parsers. It has, since the earlier parse calls in the same method do so.

For the round trip, only a fov_punch event is written and read back today. The fade and hud payloads already have value equality, since the test compares them with assertEquals. I add a small helper that writes an event, checks that the written "type" equals the event's type, and reads it back with the event's own tick. It then runs on a parsed fade event and a parsed hud event. Comparing against event.type() rather than a literal keeps the check to what the existing comment states: the written JSON holds the canonical type. I also read the zoom JSON back with tick 11 and expect new CutsceneEvent(11, zoom.type(), zoom.payload()). This pins down that the tick argument of read decides the tick, matching how read(written, 4) is already called.

Tick resolution is only tested in the middle, at the top end and beyond the ends of its ranges: tick 7, time 1.5, at 0.5, at 1, at 3, and tick -4. I add the zero end of each key: {"at": 0}, {"time": 0} and {"tick": 0} over 200 ticks should all give 0. A zero "at" is the fraction 0 whether or not the range is read as inclusive, so this check does not depend on that detail. I also add two plain values: {"at": 0.25} is a quarter of 200, so 50. {"time": 2} is 40, by the same 20 ticks per second that turns 1.5 s into 30 and 3 into 60.

For the event list I pull the inline lambda into a timeline helper. It takes the root JSON text and a duration, runs parseEvents with a parser that throws on "boom" and otherwise builds a payload-less event, and returns "type@tick" strings. The existing example becomes a single call and must still give c@5, d@5, b@9 over 10 ticks. That covers all of it: the "x" event with no timing key is dropped, "boom" is skipped, and at 0.5 and time 0.25 tie at tick 5 and keep file order.

The new list case is {"at": 1, "type": "z"}, {"tick": 3, "type": "p"}, {"tick": -3, "type": "a"}, {"tick": 3, "type": "q"} over 10 ticks. The expected result is a@0, p@3, q@3, z@10. "at" 1 lands on the last tick, as "at" 1 gives 200 over 200. Two "tick" keys that tie keep file order. The negative tick is clamped by resolveEventTick to 0 and so sorts first. That last point assumes parseEvents keeps clamped ticks and drops only the -1 marker. That is probably so, given the comment on resolveEventTick, and this case is what confirms it. The empty case, {"events": []}, must give an empty list. I compare it to List.of(), since List equality ignores the implementation.

I leave out cases whose answer does not follow from what the file already states. These include a root with no "events" key, fractional seconds that would need rounding, and what normalizeType does with a type that has no colon. Guessing at those would turn the test into a specification of behaviour I have not read.

No imports change. List, JsonObject, CutsceneEventJson and the payload records are already imported, and the helpers use only calls the file already makes. The first test's name changes to eventTypesAreNormalisedToCanonicalNames, because the round trip no longer lives there. No production code is touched.

@@ -34,30 +34,65 @@
         return CinematicsRegistry.parseEvent(json(text), 4);
     }
 
+    /** Writes the event, checks the canonical type was written, and reads it back with its own tick. */
+    private static void assertRoundTrip(CutsceneEvent event) {
+        JsonObject written = CutsceneEventJson.write(event);
+        assertEquals(event.type(), written.get("type").getAsString());
+        assertEquals(event, CutsceneEventJson.read(written, event.tick()));
+    }
+
+    /** Parses the events of the given root with a test parser and lists them as "type@tick". */
+    private static List<String> timeline(String text, int duration) {
+        // The test parser throws for "boom" and turns every other type into an event with no payload.
+        List<CutsceneEvent> events = CinematicJsonParser.parseEvents(json(text), duration, (e, tick) -> {
+            if (e.get("type").getAsString().equals("boom")) throw new IllegalStateException("bad event");
+            return new CutsceneEvent(tick, e.get("type").getAsString(), null);
+        });
+        return events.stream().map(e -> e.type() + "@" + e.tick()).toList();
+    }
+
     @Test
-    void eventTypesAreNormalisedAndSurviveAJsonRoundTrip() {
+    void eventTypesAreNormalisedToCanonicalNames() {
         // Case, spaces, a namespace and an alias all lead to the canonical type.
         assertEquals("chat", parse("{\"type\": \" Lumiera:SAY \", \"text\": \"x\"}").type());
         // "vignette_pulse" is an alias that maps to the canonical "vignette".
         assertEquals("vignette", parse("{\"type\": \"vignette_pulse\"}").type());
+        // An unknown type yields null rather than an exception.
+        assertNull(parse("{\"type\": \"nope:unknown\"}"));
+        // Trims, lowercases and removes only the first segment: " A:B:C" becomes "b:c".
+        assertEquals("b:c", CinematicEventParserRegistry.normalizeType(" A:B:C"));
+        // A single namespace segment is removed the same way.
+        assertEquals("say", CinematicEventParserRegistry.normalizeType(" Lumiera:SAY "));
+        // The tick handed to the registry is the tick of the parsed event.
+        assertEquals(9, CinematicsRegistry.parseEvent(json("{\"type\": \"chat\", \"text\": \"x\"}"), 9).tick());
+    }
+
+    @Test
+    void payloadsAreReadFromEventFields() {
         assertEquals(new HideHudPayload(false), parse("{\"type\": \"hud\", \"action\": \"show\"}").payload());
         // A fade that gives only a colour takes 0, 1 and 20 for the other payload values, and the
         // "#FF8800" string becomes the int 0xFF8800.
         assertEquals(new FadePayload(0F, 1F, 20, 0xFF8800), parse("{\"type\": \"fade\", \"color\": \"#FF8800\"}").payload());
-        // An unknown type yields null rather than an exception.
-        assertNull(parse("{\"type\": \"nope:unknown\"}"));
-        // Trims, lowercases and removes only the first segment: " A:B:C" becomes "b:c".
-        assertEquals("b:c", CinematicEventParserRegistry.normalizeType(" A:B:C"));
 
         // "Zoom" is an alias of fov_punch. Only zoom and out are given, so the two middle payload
         // values are 0.
         CutsceneEvent zoom = parse("{\"type\": \"Zoom\", \"zoom\": 12, \"out\": 3}");
         assertEquals(new CutsceneEvent(4, "fov_punch", new FovPunchPayload(12F, 0, 0, 3)), zoom);
+    }
+
+    @Test
+    void eventsSurviveAJsonRoundTrip() {
+        CutsceneEvent zoom = parse("{\"type\": \"Zoom\", \"zoom\": 12, \"out\": 3}");
         // The written JSON holds the canonical type, so reading it back with the same tick gives
         // an equal event.
         JsonObject written = CutsceneEventJson.write(zoom);
         assertEquals("fov_punch", written.get("type").getAsString());
         assertEquals(zoom, CutsceneEventJson.read(written, 4));
+        // The tick passed to the reader becomes the tick of the event read back.
+        assertEquals(new CutsceneEvent(11, zoom.type(), zoom.payload()), CutsceneEventJson.read(written, 11));
+        // Other payload kinds come back unchanged as well.
+        assertRoundTrip(parse("{\"type\": \"fade\", \"color\": \"#FF8800\"}"));
+        assertRoundTrip(parse("{\"type\": \"hud\", \"action\": \"show\"}"));
     }
 
     @Test
@@ -73,18 +108,29 @@
         assertEquals(0, CinematicJsonParser.resolveEventTick(json("{\"tick\": -4}"), 200));
         // A negative tick is clamped to 0, and -1 marks an event with no timing key.
         assertEquals(-1, CinematicJsonParser.resolveEventTick(json("{\"type\": \"chat\"}"), 200));
+        // The start of each range: "at" 0, "time" 0 and "tick" 0 all give the first tick.
+        assertEquals(0, CinematicJsonParser.resolveEventTick(json("{\"at\": 0}"), 200));
+        assertEquals(0, CinematicJsonParser.resolveEventTick(json("{\"time\": 0}"), 200));
+        assertEquals(0, CinematicJsonParser.resolveEventTick(json("{\"tick\": 0}"), 200));
+        // A quarter of the duration and whole seconds: "at" 0.25 of 200 is 50, and 2 s is 40.
+        assertEquals(50, CinematicJsonParser.resolveEventTick(json("{\"at\": 0.25}"), 200));
+        assertEquals(40, CinematicJsonParser.resolveEventTick(json("{\"time\": 2}"), 200));
+    }
 
+    @Test
+    void eventListsAreFilteredAndSortedByTick() {
         // No timing key: dropped; a parser that throws: skipped; the rest sorted by tick, ties in
-        // file order.
-        JsonObject root = json("""
+        // file order. Over a 10-tick duration, "at" 0.5 and "time" 0.25 both give tick 5, so c
+        // comes before d only by file order.
+        assertEquals(List.of("c@5", "d@5", "b@9"), timeline("""
                 {"events": [{"tick": 9, "type": "b"}, {"type": "x"}, {"at": 0.5, "type": "c"},
-                  {"tick": 1, "type": "boom"}, {"time": 0.25, "type": "d"}]}""");
-        // Over a 10-tick duration, "at" 0.5 and "time" 0.25 both give tick 5, so c comes before d
-        // only by file order.
-        List<CutsceneEvent> events = CinematicJsonParser.parseEvents(root, 10, (e, tick) -> {
-            if (e.get("type").getAsString().equals("boom")) throw new IllegalStateException("bad event");
-            return new CutsceneEvent(tick, e.get("type").getAsString(), null);
-        });
-        assertEquals(List.of("c@5", "d@5", "b@9"), events.stream().map(e -> e.type() + "@" + e.tick()).toList());
+                  {"tick": 1, "type": "boom"}, {"time": 0.25, "type": "d"}]}""", 10));
+        // Tied "tick" keys keep file order as well, a negative tick sorts first as tick 0, and
+        // "at" 1 lands on the last tick.
+        assertEquals(List.of("a@0", "p@3", "q@3", "z@10"), timeline("""
+                {"events": [{"at": 1, "type": "z"}, {"tick": 3, "type": "p"}, {"tick": -3, "type": "a"},
+                  {"tick": 3, "type": "q"}]}""", 10));
+        // An empty event list stays empty.
+        assertEquals(List.of(), timeline("{\"events\": []}", 10));
     }
 }
